City search ranks hits purely by how the typed text matches the name. When several towns share a name, or start with the same letters, they come back with equal or nearly equal scores, so the passenger may see a namesake far away ahead of the town they are in. Let a caller that knows a location supply it with the search, so that closer cities score moderately higher. A clearly better name match should still tend to win. Searches without a location, and the full city list shown when nothing is typed, must keep their present scores.

Today getCities takes only the search parts and the getAll flag, so nothing about where the passenger is can reach the scoring. By the time a row is added to the result, its score is final and the pair goes straight into the list. Two cities with the same name and the same matched text therefore end up with the same number, and whatever sorts the pairs afterwards has nothing left to tell them apart.

The natural place to settle this is the score itself. The row already carries latitude and longitude, and the score is the one value the caller gets for ranking. Filtering by a box around the location would be the wrong tool here: someone may well be searching for a city on the other side of the country, and that hit has to stay in the list. Sorting in SQL by distance would not help either, because the caller ranks by score, and a different row order would at best decide ties. So I add points for closeness and never drop a row.

The size of the bonus matters more than its shape. I cap it at 25 points, which is less than the 29 points separating a match at the very start of a name from one at offset 2. With equal word lengths, a city whose name starts with the typed text therefore stays ahead of one that matches just after the start, even if the second is next door. The bonus can outweigh small differences in word length, which is intended, since those say little about which town is meant. It is still a preference and not a strict tier, so combined small differences can occasionally tip the order.

The bonus falls evenly from 25 at the location to 0 at 500 km. I compute the distance on a flat approximation, scaling the longitude difference by the cosine of the latitude of the supplied point. That is accurate enough when one point corresponds to about 20 km. The longitude difference is folded at 180 degrees, so that towns on either side of the date line count as neighbours.

Take a location at latitude 60, longitude 30, and two namesakes whose name score is 336 each. Under the present lines both are returned with 336. With the location supplied, the one at 60.5, 30 is about 55.6 km away and gains 22 points, giving 358. The one at 57, 30 is about 333.6 km away and gains 8, giving 344. A city at 60, 32 is about 111 km away after the cosine scaling and gains 19. Anything 500 km away or further keeps its 336, so two distant namesakes still tie as they do now.

The list shown without search terms needs care. It is fetched only when getAll is set, and it is a browsing list, not a ranking. If closeness changed its scores, a caller that sorts by score could shuffle it. So the location is taken into account only in the branch that binds qfindcity for a name search; in the other branch the scoring point stays null and no bonus is added, even if the caller passed a location.

Existing callers keep the two-argument getCities. It hands a null location to the new three-argument form, and null means no bonus, so they get the same scores as before. Whatever screen runs the search probably knows the current position, but it has to be switched to the longer call separately; until then nothing changes for passengers.

A test should pin down four things: the two-argument call and a null location give equal scores; the two namesakes above get 358 and 344 when their name score is 336; a city beyond 500 km gains nothing but is still returned; and with no search terms and getAll set, supplying a location changes no score. A pair of points on either side of longitude 180 is worth one more case, since that fold is easy to break unnoticed.

@@ -47,6 +47,37 @@
 	 * whatever was collected so far.
 	 */
 	public List<com9<Integer, aux>> getCities(List<FindRec> listRec, boolean getAll) {
+		return getCities(listRec, getAll, null);
+	}
+
+	// Closeness adds at most 25 points. That is less than the 29 points between a match at the
+	// start of a name and one at offset 2.
+	private static final int NEAR_BONUS_MAX = 25;
+	private static final double NEAR_RADIUS_KM = 500.0;
+	private static final double KM_PER_DEGREE = 111.2;
+
+	/**
+	 * Points for a city close to near: NEAR_BONUS_MAX at the point itself, falling evenly to 0 at
+	 * NEAR_RADIUS_KM. The distance is approximate.
+	 */
+	private static int getNearBonus(Point near, double latitude, double longitude) {
+		double dLat = latitude - near.getLat();
+		double dLon = Math.abs(longitude - near.getLon());
+		// The short way round across the 180 degree meridian.
+		if (dLon > 180.0) {
+			dLon = 360.0 - dLon;
+		}
+		dLon = dLon * Math.cos(Math.toRadians(near.getLat()));
+		double distKm = Math.sqrt(dLat*dLat + dLon*dLon) * KM_PER_DEGREE;
+		return (int) Math.round(Math.max(0.0, NEAR_BONUS_MAX * (1.0 - distKm/NEAR_RADIUS_KM)));
+	}
+
+	/**
+	 * Same as getCities(listRec, getAll), but in a search by name the cities close to near score
+	 * higher. No city is left out for being far away, and the caller still does any sorting. If
+	 * near is null, or there are no search terms, the scores do not depend on location.
+	 */
+	public List<com9<Integer, aux>> getCities(List<FindRec> listRec, boolean getAll, Point near) {
 		String query;
 		logger.do_(true, "getCities start getAll=" + getAll);
 		List<com9<Integer, aux>> res = new ArrayList<com9<Integer, aux>>();		
@@ -68,6 +99,9 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();	
 					
 			List<String> vSelectArgs = new ArrayList<String>();
+
+			// Set only for a search by name, so the full list keeps its scores.
+			Point scorePoint = null;
 
 			// A single empty search part produces "*", so it is treated like having no search
 			// terms at all.
@@ -80,6 +114,7 @@
 						 + " AND city_fts MATCH ?" ;										 		
 								 
 				vSelectArgs.add(qfindcity);
+				scorePoint = near;
 						
 			} else {
 				if (!getAll){
@@ -151,6 +186,13 @@
 						}
 					}																				
 					
+					// Namesakes get the same score for the name, so closeness tells them apart.
+					if (scorePoint != null){
+						score = score + getNearBonus(scorePoint,
+								cur.getDouble(cur.getColumnIndex("latitude")),
+								cur.getDouble(cur.getColumnIndex("longitude")));
+					}
+					
 					res.add(new com9<Integer, aux>(score, co));
 				
 			    } while (cur.moveToNext());
